The failure screen treats the device as online as soon as Wi-Fi association has completed, even when there is no connected network yet, for example while the device is still waiting for an IP address. The retry timer or the button then sends the user back to the previous screen, where loading will probably fail again. The connection message is also skipped when the screen opens in that state. An associated but unconnected Wi-Fi link should count as offline: show the connection message, stay on the screen and keep retrying until a network is really connected.

The screen has one question to answer before it lets the user go: is the network back? `isNetworkAvailable` answers it with two conditions joined by `||`. The first is that `activeNetworkInfo` is non-null and `isConnected`. The second is that the Wi-Fi `supplicantState` equals `SupplicantState.COMPLETED`. Either one alone is enough to return true.

The second condition is the fault. `COMPLETED` describes the supplicant, the part that handles association and authentication with the access point. It says that the link-layer handshake is done, but nothing about whether the device has an IP address or whether the system has a network to route traffic over. There is normally a short window after association in which DHCP is still running, and with a broken access point that window can last much longer. Throughout it, the property claims the device is online.

The effect shows in `clearMessage`, which according to the header comment is called both by the timer's finish and by the button. When the property is true it calls `presenter.navigateToPreviousScreen()`. When it is false it shows `R.string.fail_screen_please_check_connection` and calls `presenter.scheduleRetry()`. A false positive therefore takes the user back too early. The previous screen probably repeats its request, fails and opens this screen again, so the user bounces between the two instead of waiting here. The same property guards the message in `onViewCreated`, so a screen opened in that window also keeps whatever text `showFailure` chose rather than asking the user to check the connection.

Take Wi-Fi associated, mobile data off and DHCP unfinished, so that `activeNetworkInfo` is null and `supplicantState` is `COMPLETED`. Today the first condition is false, the second is true and the property returns true, so `clearMessage` navigates back. With the Wi-Fi condition gone, the property returns false, the connection message appears and the retry is scheduled again. Once the address arrives and the active network reports connected, the next call returns true and the user goes back as intended.

Now take mobile data connected and Wi-Fi not associated. `activeNetworkInfo` is non-null and `isConnected` is true, so the property returns true before and after. The same holds for a fully connected Wi-Fi network, because it is then the active network and satisfies the first condition by itself. So the Wi-Fi condition never helps a device that has a connected active network. It only matters when there is none, and that is exactly when its answer is wrong.

That is why I remove the condition instead of refining it. Checking for a non-zero IP address on the Wi-Fi info would narrow the window, but it would duplicate by hand what the connectivity service already tracks for every transport. Joining the two conditions with `&&` would be worse, since a device on mobile data alone would never count as online.

I also considered asking for a validated network through `NetworkCapabilities`, which would catch captive portals. I leave that out. It needs an API level check, and on a network where the system's validation probe is blocked but the app's server is reachable, it would keep the user on this screen with a button that never lets them leave. Sticking to `activeNetworkInfo` keeps the existing meaning of connected and corrects only the case where association was mistaken for it. A connected Wi-Fi network without internet access therefore still counts as online, as it does now.

With the Wi-Fi part gone, the getter is short enough to use an early return for the missing context. A fragment without a context still gets false, and a null `activeNetworkInfo` still leads to false as well. The imports of `SupplicantState` and `WifiManager` lose their only purpose and go too. The KDoc states the old rule outright, so it has to change, and the header comment should say what offline means, because the whole retry cycle hangs on that word. Short comments at the two places that act on the answer record that an associated link counts as offline there.

The property is private, so no other file can depend on it directly. `FailScreenFragmentTest` builds the fragment, and the app's dagger component and `FailScreen` work with the class as well. None of them needs a different constructor or method signature. What still has to be checked is whether that test prepares a Wi-Fi state in order to appear online. If it does, it should set up a connected active network instead. The manifest may also declare a Wi-Fi state permission that only this check needed, but other code may use it, so I leave that question alone.

A test should pin down the case that goes wrong now: no active network, supplicant state `COMPLETED`, then `clearMessage`. It should expect the connection message and a new retry, with no navigation. A second case should open the screen in that same state and expect the connection message straight away. A third should use a connected active network with Wi-Fi not associated and expect navigation back, which guards against tightening the check too far.

@@ -3,14 +3,13 @@
  * screen until the network is back. On view creation it reads FailScreenData from the arguments,
  * picks the message and starts the presenter's retry timer. Both the timer's finish and the button
  * call clearMessage. That call either navigates back or shows the connection message and
- * reschedules the timer, so the cycle repeats while offline.
+ * reschedules the timer, so the cycle repeats while offline. Offline means that the device has no
+ * connected active network. Wi-Fi that has only associated with an access point is still offline.
  */
 package com.gartebex.ui.main.failScreen
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.wifi.SupplicantState
-import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -29,26 +28,18 @@
         get() = R.layout.fragment_fail_screen
 
     /**
-     * Counts as online when the active network is connected or Wi-Fi association has completed.
+     * Counts as online only when the active network, of whatever type, is connected.
+     * Completed Wi-Fi association is not enough: the device may still be waiting for an IP
+     * address, and leaving the screen at that point would only lead to the next failure.
      * Returns false when the fragment has no context.
      */
     private val isNetworkAvailable: Boolean
         get() {
-            val context = context
-            if (context != null) {
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
-                val wifiManager =
-                    context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val wifiInfo = wifiManager.connectionInfo
-                if (networkInfo != null && networkInfo.isConnected ||
-                    wifiInfo.supplicantState == SupplicantState.COMPLETED
-                ) {
-                    return true
-                }
-            }
-            return false
+            val context = context ?: return false
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkInfo = connectivityManager.activeNetworkInfo
+            return networkInfo != null && networkInfo.isConnected
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +58,7 @@
         failScreenButtonTextView.setOnClickAction { clearMessage() }
 
         // Runs after showFailure so that, when offline, the connection message replaces any
-        // generic error text.
+        // generic error text. Wi-Fi that has associated but not connected is offline here too.
         if (!isNetworkAvailable) {
             presenter.viewState.showMessage(R.string.fail_screen_please_check_connection)
         }
@@ -79,6 +70,8 @@
         if (isNetworkAvailable) {
             presenter.navigateToPreviousScreen()
         } else {
+            // Also reached while Wi-Fi is associated but not connected yet. The rescheduled timer
+            // checks again, so the user goes back once the connection is really up.
             presenter.viewState.showMessage(R.string.fail_screen_please_check_connection)
             presenter.scheduleRetry()
         }
